The HTTP status enum can only answer one question, whether a constant is in the 2xx range. There is no way to turn a received numeric code into a constant, so code that needs one repeats its own loop over values(). There is also no way to ask whether a code is a redirect, a client error or a server error.

Codes without a constant, such as 209 or 418, cannot be classified at all, even though their first digit already says what they are. The enum should offer lookup by number and classification by status class for both listed and unlisted codes. Existing answers from isStatusSuccessful must not change.

The enum pairs each listed HTTP code with its reason phrase and offers three instance methods: getValue, getDescription and isStatusSuccessful. The last one checks `value <= 299 && value >= 200`, so it only says "2xx or not". Everything else a caller might want to know about a code has to be worked out by hand. That includes which constant a numeric code belongs to, and whether the code is a redirect or an error.

We know that several places in the program take an int status from a response. They then walk `HttpResponseStatus.values()` and compare `http.getValue() == status` to find the matching constant, and the same loop appears in more than one class. This is the enum's own job, so the lookup belongs here.

The header comment points out the second gap: "codes such as 209 or 418 have no entry." When a server sends 418, those loops find nothing. The caller has no constant and no way to ask the enum anything about the code. Yet the first digit alone says that 418 is a client error and 209 is a success. That classification does not depend on having a named constant.

I want three additions that fit together. The first is a nested enum, StatusClass, with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, each tied to its first digit. Its static `of(int code)` returns the class for any code from 100 to 599 and null outside that range. The second is a static, unmodifiable map from value to constant, built once in a static block after the constants. A static `fromValue(int)` reads from it. The third is a set of instance predicates (getStatusClass, isInformational, isRedirection, isClientError, isServerError) plus a static `isSuccessful(int)` for raw codes that may have no constant.

I considered simply adding more range checks next to the existing one, such as `value >= 300 && value <= 399`. That would scatter the same arithmetic over four or five methods, and it would not help with unlisted codes. A typed class value keeps the range logic in one place, inside `StatusClass.of`, and gives callers something they can switch on. The instance predicates and isStatusSuccessful all go through getStatusClass, so one rule governs every answer.

For the lookup, I could have kept a loop inside a static method. A map filled once is just as simple to read, costs nothing per call, and avoids cloning the values array each time, which `values()` does. Enum.valueOf(String) is already taken by the language, so I use the name fromValue for the numeric lookup.

An unknown code gives null rather than an exception. The existing loops already treat "no match" as a normal outcome and carry on. An exception would force every future caller into a try block for something as ordinary as a 418 from a test server. StatusClass.of follows the same convention: null below 100 or above 599, since such values are not HTTP status codes at all.

isStatusSuccessful keeps its name and its answers. Its body becomes `getStatusClass() == StatusClass.SUCCESSFUL`. Every constant's value lies between 100 and 599, so getStatusClass never returns null for a constant. The SUCCESSFUL class is exactly the set whose value divided by 100 is 2, which is 200 to 299 inclusive, the same bounds as before.

Take HTTP_STATUS_226. Today 226 <= 299 and 226 >= 200, so the result is true. With the new body, of(226) is in range, 226 / 100 is 2, the class is SUCCESSFUL, and the result is still true. For HTTP_STATUS_300, today 300 <= 299 fails and the result is false. Later, 300 / 100 is 3, the class is REDIRECTION, and the result is false again. The comment on that method still cites 226, 103 and 300 with the same answers. I only reword it to say the check is now "the 2xx class".

For an unlisted code such as 418, the present enum offers nothing: no constant matches, so a lookup loop ends empty. With the new lines, fromValue(418) is null, StatusClass.of(418) is CLIENT_ERROR and isSuccessful(418) is false. For 209, fromValue gives null, of(209) gives SUCCESSFUL and isSuccessful(209) gives true. For 600 or 99, of returns null and isSuccessful returns false.

Initialization order needs a little care. Enum constants are created first, then the remaining static members in textual order. So the static block that fills the map runs after all constants exist, and calling values() there is safe. Inside the nested StatusClass, the unqualified values() refers to StatusClass's own values, which is what its `of` method loops over. The map is wrapped with Collections.unmodifiableMap so no caller can change the lookup table. That needs imports of Collections, HashMap and Map from java.util. The constants that carry "Unassigned" or "(Unused)" are still ordinary constants, so 306, 427, 430 and 509 are found by fromValue and classified by their first digit like the others.

I also update the comments so they stay true. The header gains a clause saying fromValue returns null for codes without a constant while StatusClass.of still places them. The group comments for 1xx, 3xx, 4xx and 5xx mention the matching predicate; the 3xx one notes that 306 still counts as a redirection. Nothing is renamed or removed, and getValue, getDescription and the constants are untouched. The existing loops over values() and calls to isStatusSuccessful therefore compile and behave as before. They can move to fromValue later at their own pace.

A test should pin down several things. Every constant must round-trip through fromValue(c.getValue()) == c. fromValue(209), fromValue(418) and fromValue(0) must be null. StatusClass.of must return null at 99 and 600, INFORMATIONAL at 100 and SERVER_ERROR at 599, with the 199/200, 299/300, 399/400 and 499/500 boundaries each landing in the right class. isStatusSuccessful must be true for exactly the ten 2xx constants and false for all others, matching the old range check. For each constant, exactly one of the five class predicates must be true.

@@ -2,14 +2,19 @@
  * Maps standard HTTP status codes to their reason phrases, grouped by class from 1xx to 5xx. Each
  * constant carries its numeric code and text, and isStatusSuccessful reports whether the code lies
  * in the 2xx range. Constants exist only for the listed codes, so codes such as 209 or 418 have no
- * entry.
+ * entry; fromValue returns null for them, while StatusClass.of still places them in their class.
  */
 package com.norlelor.nbeasy.model.parsing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum HttpResponseStatus
 {
     /**
-     * 1xx informational codes; none of them counts as successful.
+     * 1xx informational codes; none of them counts as successful, and isInformational returns
+     * true for each of them.
      */
     HTTP_STATUS_100(100, "Continue"),
     HTTP_STATUS_101(101, "Switching Protocols"),
@@ -33,7 +38,8 @@
 
 
     /**
-     * 3xx redirection codes; 306 is kept with the text "(Unused)".
+     * 3xx redirection codes; 306 is kept with the text "(Unused)". isRedirection returns true
+     * for all of them, 306 included.
      */
     HTTP_STATUS_300(300, "Multiple Choices"),
     HTTP_STATUS_301(301, "Moved Permanently"),
@@ -47,7 +53,8 @@
 
 
     /**
-     * 4xx client error codes; 427 and 430 are listed with the text "Unassigned".
+     * 4xx client error codes; 427 and 430 are listed with the text "Unassigned". isClientError
+     * returns true for all of them.
      */
     HTTP_STATUS_400(400, "Bad Request"),
     HTTP_STATUS_401(401, "Unauthorized"),
@@ -82,7 +89,8 @@
 
 
     /**
-     * 5xx server error codes; 509 carries the text "Unassigned".
+     * 5xx server error codes; 509 carries the text "Unassigned". isServerError returns true for
+     * all of them.
      */
     HTTP_STATUS_500(500, "Internal Server Error"),
     HTTP_STATUS_501(501, "Not Implemented"),
@@ -99,6 +107,59 @@
 
 
     /**
+     * Class of a status code, taken from its first digit. Codes outside 100 to 599 have no class.
+     */
+    public enum StatusClass
+    {
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int firstDigit;
+
+        StatusClass(int firstDigit)
+        {
+            this.firstDigit = firstDigit;
+        }
+
+        /**
+         * Returns the class of any numeric code, listed or not, so 209 gives SUCCESSFUL and 418
+         * gives CLIENT_ERROR. Returns null below 100 or above 599.
+         */
+        public static StatusClass of(int code)
+        {
+            if (code < 100 || code > 599)
+            {
+                return null;
+            }
+            int digit = code / 100;
+            for (StatusClass statusClass : values())
+            {
+                if (statusClass.firstDigit == digit)
+                {
+                    return statusClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<Integer, HttpResponseStatus> BY_VALUE;
+
+    static
+    {
+        Map<Integer, HttpResponseStatus> byValue = new HashMap<>();
+        for (HttpResponseStatus status : values())
+        {
+            byValue.put(status.value, status);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+
+    /**
      * Numeric status code, the same as the digits in the constant's name.
      */
     private final int value;
@@ -121,11 +182,53 @@
     }
 
     /**
-     * Bounds are inclusive: 200 and 299 pass, so HTTP_STATUS_226 gives true, while 103 and 300
-     * give false.
+     * Returns the constant for a numeric code, or null when the code has no constant, such as
+     * 209 or 418.
+     */
+    public static HttpResponseStatus fromValue(int value)
+    {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * True for any code in the 2xx class, listed or not, so 209 gives true and 418 gives false.
+     */
+    public static boolean isSuccessful(int code)
+    {
+        return StatusClass.of(code) == StatusClass.SUCCESSFUL;
+    }
+
+    public StatusClass getStatusClass()
+    {
+        return StatusClass.of(value);
+    }
+
+    /**
+     * True exactly for the 2xx class, 200 to 299 inclusive, so HTTP_STATUS_226 gives true, while
+     * 103 and 300 give false.
      */
     public boolean isStatusSuccessful()
     {
-        return value <= 299 && value >= 200;
+        return getStatusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    public boolean isInformational()
+    {
+        return getStatusClass() == StatusClass.INFORMATIONAL;
+    }
+
+    public boolean isRedirection()
+    {
+        return getStatusClass() == StatusClass.REDIRECTION;
+    }
+
+    public boolean isClientError()
+    {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError()
+    {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
     }
 }
